Callers of the user row have to compare the use flag against the literal "Y" or "N" themselves, with their own rules for case and for a missing value. The user row should offer a plain yes/no reading and setting of that flag, so every caller interprets it the same way.

Today the row carries USE_YN as a bare String with only getUSE_YN and setUSE_YN around it. Whoever needs to know whether an account is active has to write the string comparison inline. Some will write "Y".equals, some USE_YN.equals("Y"), which throws on a null. Someone will forget that a row lacking the column leaves the field null. Setting the flag from a checkbox or boolean has the same problem in reverse: each caller picks its own literal.

I want one boolean reading and one boolean writing of the flag, kept in the class that owns the field. I deliberately avoid bean-style names such as isInUse or setInUse. MyBatis maps columns onto properties by name, and these rows are probably also serialized to JSON for the admin screens. A new bean property would quietly add a key to every serialized user. Using inUse() and markInUse(boolean) keeps the property set exactly as it is, so getUSE_YN, setUSE_YN and every existing mapping behave as today. I also keep USE_YN a String rather than changing its type, because the query results and the update statement behind updateUsers depend on that column shape.

On edge cases, the reading uses "Y".equalsIgnoreCase(USE_YN). A row whose column is absent, where USE_YN stays null, reads as not in use instead of throwing. A lowercase "y" counts as in use. Any other value, including "N" or an empty string, reads as false. Writing stores exactly "Y" or "N", the two values the field comment will now document. Under the current code, a caller holding a user with USE_YN null that writes getUSE_YN().equals("Y") gets a NullPointerException. With the new reading, inUse() returns false. With USE_YN set to "y", inUse() returns true.

A test should pin these cases: null gives false, "Y" and "y" give true, "N" gives false. markInUse(true) followed by getUSE_YN() gives "Y", and markInUse(false) gives "N". The field's comment also needs to state the expected values, since nothing documents them now.

@@ -18,6 +18,9 @@
 	private String EMAIL;
 	private String GRP_ID;
 	private String GRP_NM;	
+	/**
+	 * "Y" when the account is in use, "N" otherwise; inUse and markInUse read and write it as a flag.
+	 */
 	private String USE_YN;
 	private String EMP_CD;
 	private String EMP_CD_NM;
@@ -161,6 +164,18 @@
 		USE_YN = uSE_YN;
 	}
 	/**
+	 * @return true when USE_YN is "Y" in any case; null or any other value reads as not in use
+	 */
+	public boolean inUse() {
+		return "Y".equalsIgnoreCase(USE_YN);
+	}
+	/**
+	 * @param inUse true stores "Y" in USE_YN, false stores "N"
+	 */
+	public void markInUse(boolean inUse) {
+		USE_YN = inUse ? "Y" : "N";
+	}
+	/**
 	 * @return the eMP_CD
 	 */
 	public String getEMP_CD() {
